The search-screen tests cover the happy paths but leave several behaviours of the screen unpinned. Nothing checks that rows keep their newest-first order through filtering, or that a query matching no name empties the list. Nothing checks that cancelling the delete confirmation keeps the record, that a deletion made under a filter stays hidden and is still applied once the search screen closes, or that the favorite button clears favorites when every checked row already is one. The tests should cover these cases so the handed-on changes cannot regress unnoticed.

The tests open the search activity over records saved with the shared record helper. They drive the toolbar SearchView through type, press rows with long clicks and plain clicks, and work the favorite and delete buttons. Where MainActivity matters, they pause it beneath the search screen and restart it afterwards. The first test filters by name, including case and accents. The second checks that favorites are written at once, while a deletion is only handed on. The third checks that a deleted favorite no longer sways the favorite button. Each covers one path well, but some behaviours that follow from the same code are never asserted.

The first gap is order. filtersByTheTypedName asserts the count and that the undated record sits at position 3. It never says what order the dated rows take, or whether clearing the filter restores the first order. The other tests lean on that order. The second says row 1 is the second contact's record, sorting between the other two by time, and the third says row 0 is the newest record. So the opening list should read "Alice", "Nguyễn Bình", "Alice" for the records dated 05_03, 05_02 and 05_01, followed by the undated one. I want a small names helper that collects the callName text of every adapter position, so a whole list can be compared in one assert. With it, the first test can capture the opening names and compare them again after type("", 4). Today only the count of 4 is checked at that point, so a filter that reordered rows would pass.

The same test never types a query that matches nothing. The loop in type waits until the adapter count equals the wanted number, so type("zzz", 0) is a direct check that a query with no matching name hides every row. "zzz" appears in neither contact name nor in any of the numbers, so no row can match it.

The second gap is the delete dialog. Both tests that delete click the POSITIVE action, and each spells out the cast of ShadowDialog.getLatestDialog() to MaterialDialog. A user who taps the other button should lose nothing. The row should stay in the search list, the record should stay in the database, and after MainActivity comes back the file should still exist and the All calls tab should still hold all three day groups. I will move the cast into a helper that takes the DialogAction. The existing tests then pass POSITIVE and the new one passes NEGATIVE. This keeps every existing check and removes a long repeated line.

The third gap is deleting while a filter is active. In the second test, the deletion happens with the filter cleared. The path where the user types "ali", long clicks row 0 and deletes it is untested. Row 0 there is the newer Alice record, dated 05_03. The list should drop to one row, still named "Alice". Clearing the filter should give two rows, "Nguyễn Bình" then "Alice", not three, so the deletion survives a change of filter. The record should still be in the database until the search screen closes. Once MainActivity has resumed, it should be gone with its file, and the All calls adapter should show two day groups, 05_02 and 05_01.

The fourth gap is the favorite button's clearing direction. The third test's doc says the button decides whether to set or clear the checked rows. Every test so far only sets. With both Alice records saved as favorites, filtering "ali", long clicking row 0 and checking all should select exactly those two. Pressing the favorite button should then clear both. The Nguyễn Bình record, hidden by the filter, must stay unfavorited. I deliberately avoid a mixed selection of one favorite and one plain record. Nothing in the present tests says which way that case goes, and I do not want to pin a guess.

The new tests need the same scaffolding as the second test, so copying its lines three more times would be poor. Three helpers carry the repeated parts. One starts MainActivity and pauses and stops it, as it would be beneath the search screen. One clicks the home item, asserts the search screen is finishing, then restarts and resumes MainActivity and drains the main looper. One walks the support fragment manager and returns the first fragment of a given class. The second test then uses all three, and its comments move with the code they describe. The comment about a missing fragment leaving the variable null becomes part of the lookup helper, which returns null when no fragment matches.

One could instead keep the fragment loop inline and add a third branch for each new test. The loop in the second test keeps the last match with an else-if chain, while the helper takes the first match of the asked-for class. MainActivity probably holds one fragment of each tab type, so both give the same fragment. A generic lookup reads better in three tests than three copies of the loop.

The closing helper keeps assertTrue(search.isFinishing()). It still runs in the second test, and now in the two new tests that close the screen, so no check is loosened. The one-line dialog expression becomes a helper call in the second and third tests. Its behaviour is unchanged for POSITIVE.

For imports, names needs List and ArrayList, and the ordered comparisons need Arrays.asList. All three come from java.util, beside the existing java.io.File import. DialogAction, MaterialDialog, ShadowDialog, ActivityController and Fragment are already imported and used in the same way.

Some edge cases. names calls list() through name for every position, which re-measures and lays out the RecyclerView each time. That is cheap at four rows and keeps each position bound. After type("zzz", 0), nothing reads a row, so no view holder lookup can fail on an empty list. In the cancel test, I assert the count and name(1) straight after the NEGATIVE click, not anything about selection mode, because nothing here shows whether cancelling leaves rows checked. In the clearing test, the check_all menu item acts on the two filtered rows, as the second test already relies on, so the hidden record stays outside the selection.

Here is one worked example, the deletion under a filter. The list opens with alice2, binh and alice1. Typing "ali" gives alice2 and alice1, and deleting row 0 leaves alice1. Clearing the filter gives binh then alice1, so names() is ["Nguyễn Bình", "Alice"]. After closing, alice2's id finds nothing and its FilePath no longer exists, while the genre list size is 2. With the cancel path, the same three records give a count of 3 and name(1) "Nguyễn Bình" after the NEGATIVE click. After closing, binh is still found, its file exists and there are 3 day groups.

The header comment describes what the tests drive and check. It should now also mention cancelling a deletion, clearing favorites and deleting under a filter, so it stays true of the file.

@@ -3,9 +3,11 @@
  * AllCallsFragmentTest.record, against a contacts provider that holds two named numbers, and then
  * opens the activity. It drives the toolbar SearchView, row long clicks, the check-all menu item
  * and the favorite and delete buttons. The first test checks filtering by contact name, ignoring
- * case and accents, and that a record without a time stamp sorts last. The others check that
- * favorites are written to the database at once, while a deletion is only handed on. MainActivity
- * applies it when it comes back after the search screen finishes.
+ * case and accents, that rows keep their newest-first order through filtering, and that a record
+ * without a time stamp sorts last. The others check that favorites are written to the database at
+ * once, and cleared when every checked row already is one, while a deletion is only handed on,
+ * also when it is made under a filter. MainActivity applies it when it comes back after the search
+ * screen finishes. A deletion cancelled in the confirmation dialog is neither shown nor handed on.
  */
 package com.misaza.callrecord.fragments.main;
 
@@ -36,6 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.misaza.callrecord.fragments.main.AllCallsFragmentTest.record;
 import static org.junit.Assert.assertEquals;
@@ -107,6 +112,15 @@
 
     private String name(int position) {
         return ((TextView) row(position).findViewById(R.id.callName)).getText().toString();
+    }
+
+    /** The names of all rows, in adapter order. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
+            names.add(name(i));
+        }
+        return names;
     }
 
     /** Types into the toolbar's SearchView and waits for the filter to publish the rows. */
@@ -126,6 +140,44 @@
         assertEquals(rows, list().getAdapter().getItemCount());
     }
 
+    /** Answers the delete confirmation dialog with the given button. */
+    private void answerDelete(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+    }
+
+    /**
+     * MainActivity is started, then paused and stopped, as it would be beneath the search screen.
+     */
+    private ActivityController<MainActivity> homeBeneath() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        home.pause().stop();
+        return home;
+    }
+
+    /**
+     * The home (up) item finishes the search screen. MainActivity is then restarted and resumed,
+     * and the looper is drained, so it has applied whatever was handed on before the asserts.
+     */
+    private void closeAndReturnTo(ActivityController<MainActivity> home) {
+        shadowOf(search).clickMenuItem(android.R.id.home);
+        assertTrue(search.isFinishing());
+        home.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Finds a tab fragment of MainActivity by type. If none is there it returns null, and the
+     * asserts that use it fail.
+     */
+    private static <T extends Fragment> T fragment(ActivityController<MainActivity> home, Class<T> type) {
+        for (Fragment f : home.get().getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void filtersByTheTypedName() throws Exception {
         // Two records for the first contact's number and one for the second. The time argument
@@ -139,6 +191,9 @@
         // The search list includes the undated record and puts it at the last position, 3.
         assertEquals(4, list().getAdapter().getItemCount());
         assertTrue(name(3).startsWith("0944444444"));
+        // The dated rows come newest first.
+        List<String> all = names();
+        assertEquals(Arrays.asList("Alice", "Nguyễn Bình", "Alice"), all.subList(0, 3));
 
         // "ali" matches both records of the first contact and hides the other two.
         type("ali", 2);
@@ -147,8 +202,11 @@
         // case and accents do not count
         type("NGUYEN binh", 1);
         assertEquals("Nguyễn Bình", name(0));
-        // An empty query brings back all four rows.
+        // A query that matches no name hides every row.
+        type("zzz", 0);
+        // An empty query brings back all four rows, in their first order.
         type("", 4);
+        assertEquals(all, names());
     }
 
     @Test
@@ -156,10 +214,9 @@
         CallRecordTb alice1 = record("0911111111", "OUT", "2023_05_01_09_00_00", 10000);
         CallRecordTb binh = record("0922222222", "", "2023_05_02_09_00_00", 10000);
         CallRecordTb alice2 = record("0911111111", "", "2023_05_03_09_00_00", 10000);
-        // MainActivity is started, then paused and stopped, as it would be beneath the search
-        // screen. Its later restart then shows what the search screen handed on.
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        home.pause().stop();
+        // MainActivity waits beneath the search screen. Its later restart shows what the search
+        // screen handed on.
+        ActivityController<MainActivity> home = homeBeneath();
         open();
 
         // check all acts on the rows the filter shows
@@ -178,31 +235,18 @@
         type("", 3);
         row(1).performLongClick();
         search.btnDelete.performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answerDelete(DialogAction.POSITIVE);
         // The deleted row leaves the search list at once, leaving 2.
         assertEquals(2, list().getAdapter().getItemCount());
         // the search screen only hands the deletion on
         assertNotNull(CallRecordTb.findById(CallRecordTb.class, binh.getId()));
 
-        // The home (up) item finishes the search screen.
-        shadowOf(search).clickMenuItem(android.R.id.home);
-        assertTrue(search.isFinishing());
-        // MainActivity is restarted and resumed, and the looper is drained, so it has applied the
-        // handed-on deletion before the asserts.
-        home.restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AllCallsFragment all = null;
-        FavoriteFragment favorites = null;
-        // Both tab fragments are found by type; if either were missing, its variable would stay
-        // null and the asserts below would fail.
-        for (Fragment f : home.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof AllCallsFragment) {
-                all = (AllCallsFragment) f;
-            } else if (f instanceof FavoriteFragment) {
-                favorites = (FavoriteFragment) f;
-            }
-        }
+        // Closing the search screen brings MainActivity back, and it applies the handed-on
+        // deletion.
+        closeAndReturnTo(home);
+
+        AllCallsFragment all = fragment(home, AllCallsFragment.class);
+        FavoriteFragment favorites = fragment(home, FavoriteFragment.class);
         // Only after MainActivity resumes are the record and its file gone.
         assertNull(CallRecordTb.findById(CallRecordTb.class, binh.getId()));
         assertFalse(new File(binh.FilePath).exists());
@@ -229,7 +273,7 @@
         // Row 0 is the newest record, the favorite; it is deleted through the confirmation dialog.
         row(0).performLongClick();
         search.btnDelete.performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answerDelete(DialogAction.POSITIVE);
         // A new selection: the long click checks row 0 and the plain click adds row 1. Both are
         // left unfavorited, so the button sets them.
         row(0).performLongClick();
@@ -238,4 +282,82 @@
         assertTrue(CallRecordTb.findById(CallRecordTb.class, binh.getId()).isFavorite());
         assertTrue(CallRecordTb.findById(CallRecordTb.class, alice.getId()).isFavorite());
     }
+
+    @Test
+    public void aCancelledDeletionKeepsTheRecord() throws Exception {
+        record("0911111111", "OUT", "2023_05_01_09_00_00", 10000);
+        CallRecordTb binh = record("0922222222", "", "2023_05_02_09_00_00", 10000);
+        record("0911111111", "", "2023_05_03_09_00_00", 10000);
+        ActivityController<MainActivity> home = homeBeneath();
+        open();
+
+        // Row 1 is the second contact's record; its deletion is asked for and then cancelled.
+        row(1).performLongClick();
+        search.btnDelete.performClick();
+        answerDelete(DialogAction.NEGATIVE);
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals("Nguyễn Bình", name(1));
+        assertNotNull(CallRecordTb.findById(CallRecordTb.class, binh.getId()));
+
+        // Nothing is handed on, so the record, its file and its day group remain.
+        closeAndReturnTo(home);
+        assertNotNull(CallRecordTb.findById(CallRecordTb.class, binh.getId()));
+        assertTrue(new File(binh.FilePath).exists());
+        AllCallsFragment all = fragment(home, AllCallsFragment.class);
+        assertEquals(3, ((GenreAdapter) all.recyclerView.getAdapter()).getGenreList().size());
+    }
+
+    @Test
+    public void aDeletionUnderAFilterIsHandedOnAndStaysHidden() throws Exception {
+        CallRecordTb alice1 = record("0911111111", "OUT", "2023_05_01_09_00_00", 10000);
+        CallRecordTb binh = record("0922222222", "", "2023_05_02_09_00_00", 10000);
+        CallRecordTb alice2 = record("0911111111", "", "2023_05_03_09_00_00", 10000);
+        ActivityController<MainActivity> home = homeBeneath();
+        open();
+
+        // Row 0 of the filtered list is the newer Alice record.
+        type("ali", 2);
+        row(0).performLongClick();
+        search.btnDelete.performClick();
+        answerDelete(DialogAction.POSITIVE);
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("Alice", name(0));
+
+        // Clearing the filter does not bring the deleted row back.
+        type("", 2);
+        assertEquals(Arrays.asList("Nguyễn Bình", "Alice"), names());
+        // the search screen only hands the deletion on
+        assertNotNull(CallRecordTb.findById(CallRecordTb.class, alice2.getId()));
+
+        closeAndReturnTo(home);
+        assertNull(CallRecordTb.findById(CallRecordTb.class, alice2.getId()));
+        assertFalse(new File(alice2.FilePath).exists());
+        assertNotNull(CallRecordTb.findById(CallRecordTb.class, alice1.getId()));
+        assertNotNull(CallRecordTb.findById(CallRecordTb.class, binh.getId()));
+        // The two remaining records fall on different days.
+        AllCallsFragment all = fragment(home, AllCallsFragment.class);
+        assertEquals(2, ((GenreAdapter) all.recyclerView.getAdapter()).getGenreList().size());
+    }
+
+    @Test
+    public void theFavoriteButtonClearsWhenEveryCheckedRowIsAFavorite() throws Exception {
+        CallRecordTb alice1 = record("0911111111", "OUT", "2023_05_01_09_00_00", 10000);
+        alice1.setFavorite(true);
+        alice1.save();
+        CallRecordTb binh = record("0922222222", "", "2023_05_02_09_00_00", 10000);
+        CallRecordTb alice2 = record("0911111111", "", "2023_05_03_09_00_00", 10000);
+        alice2.setFavorite(true);
+        alice2.save();
+        open();
+
+        // check all selects the two filtered rows, both favorites, so the button clears them.
+        type("ali", 2);
+        row(0).performLongClick();
+        shadowOf(search).clickMenuItem(R.id.check_all);
+        search.btnFavorite.performClick();
+        assertFalse(CallRecordTb.findById(CallRecordTb.class, alice1.getId()).isFavorite());
+        assertFalse(CallRecordTb.findById(CallRecordTb.class, alice2.getId()).isFavorite());
+        // the hidden record was never checked and stays as it was
+        assertFalse(CallRecordTb.findById(CallRecordTb.class, binh.getId()).isFavorite());
+    }
 }
